When the user picks a passenger's mobile number, the terms dialog opens, but the contact handed back is only read once they agree. If the passenger data is refreshed while the dialog is open, the caller receives a number the user never picked, under terms they accepted for another one. The dialog also never says which number the agreement covers. The contact returned should be the one that was on screen at the tap, and the dialog text should show that name and number below the terms. Picking an email should work as it does now.

The mobile path has two moments: the tap that calls selectMobile, and the later press on the positive action of the terms dialog. At present everything about the contact happens at the second moment. The Phone is created inside the positive receiver, and it takes its number from getMobile(), its name from getFullName() and its country from this.passenger.getTelephone(). The comment there says as much: the values are read when the user agrees, not when the dialog opens.

That matters because passenger is not stable. Its own doc says it is replaced on every later call of updateModel, and nothing in selectMobile ties the open dialog to the passenger that was showing when it opened. A refresh arriving in between silently changes what the agreement yields. How often that happens depends on the screen that drives updateModel, which I still have to check, but the window lasts as long as the user takes to read the terms.

Take a concrete case. The screen shows passenger A with number 600111222 and the user taps it. While the dialog is up, updateModel delivers passenger B with number 600333444. Under the present lines the user agrees and the receiver builds a Phone with 600333444, B's name and B's country. With the contact built at the tap, the same sequence returns 600111222 with A's name and A's country, which is what the user chose.

The second half of the problem is that the dialog gives no clue either way. Its description is just the sms_notification_description string, so the user agrees to something about a number without seeing the number. Once the choice is fixed at the tap, the dialog can truthfully state it, because the text and the returned contact come from the same two local values. I want both parts together: naming the number while still reading it late would make the mismatch worse, since the dialog would then promise one number and return another.

So selectMobile reads the number and the name once, first thing, and builds the Phone from them before it shows the dialog. The receiver is left with a single job, which is to finish the activity with that object. The local is final, so the lambda captures exactly the instance made at the tap, and each tap makes its own. If the user cancels and taps again after a refresh, the second dialog reads the new values and names the new number.

The obvious smaller alternative is to copy the passenger reference into a local and keep building the Phone in the receiver. That does not go far enough. getMobile() and getFullName() take no argument, so they would still read the replaced field, and a passenger object altered in place would still leak new values into an old choice. Another option is to dismiss the dialog when the model is updated, but that would throw away a choice the user is in the middle of confirming, and it would need a way to close the dialog that these lines do not use. Reading the values early is simpler and gives the better result.

The country is the one value that does not pass through as an argument. createPhone takes the name and number but reads the telephone from passenger itself, keeping the existing rule that a null telephone leaves the country unset. This is safe because it runs in the same call as the other two reads, before the dialog is shown. I state that condition in its doc, since calling it from the receiver later would bring back the mixed result for the country alone.

For the text, describeTerms takes the existing string and puts the name and number after it, separated by a blank line. For name "Ms A" and number 600111222 the description becomes the terms, a blank line, "Ms A", then 600111222 on its own line. Today it is the terms alone. I append instead of changing the string resource because a placeholder there would touch every translation, and a name and a number need no translating. I should check on a device that the dialog keeps the line breaks; it probably does for plain text.

An empty number needs a decision, because gluing a null onto the text would show the word null. The check just above selectMobile already treats null and empty as no mobile, so the row is presumably hidden and the tap should not happen. If it does, describeTerms returns the plain terms exactly as now, and the flow still returns a Phone with whatever number was read. I do not want to turn that case into a refusal here, as that would be a separate change in behaviour.

The email path does not share the fault. selectEmail fills the EmailAddress and finishes the activity in the same call, so there is no gap for a refresh to fall into. One thing it has in common with the mobile path is the code 21, which the receiver's comment ties to selectEmail in words. As I am rewriting that call anyway, I give the number one named constant for both, with the same value, so the caller sees no difference and the remark about telling results apart by type lives next to it.

The timing does shift slightly: the name, number and country are now read at the tap even when the user goes on to cancel. These are plain reads as far as I can tell, and cancelling still returns nothing because selectMobile calls finishActivityWithResult only from the positive receiver. The comments that describe late reading have to go, and the header and the field's doc should say that an open dialog keeps its choice.

A test should pin the sequence, not just the result. With a dialogService double that captures the dialog model, it calls updateModel with A, selectMobile, updateModel with B, then fires the positive action and expects A's number, name and country with code 21. Further cases worth having are a null telephone leaving the country unset, the description containing A's number, and a second tap after the refresh yielding B. IntentService is called statically, so the result check probably needs whatever means the project already has for that.

@@ -4,6 +4,8 @@
  * IntentService.finishActivityWithResult with request code 21. updateModel must run before any
  * getter, because every getter dereferences passenger, which starts out null. Choosing the mobile
  * number first shows a terms dialog, and a result is returned only from its positive action.
+ * The mobile choice is fixed at the tap: the dialog names the chosen number, and that same number
+ * is returned even if updateModel runs while the dialog is open.
  */
 package com.velnedor.presentation;
 
@@ -22,10 +24,17 @@
 
 @PresentationModel
 public class PassengerContactViewModel extends BaseViewModel implements UpdatableViewModel<Passenger> {
+    /**
+     * Shared by the email and the mobile result, so the caller tells the two apart by the type of
+     * the result object.
+     */
+    private static final int CONTACT_REQUEST_CODE = 21;
+
     private final UserDialogService dialogService;
     private final JavascriptActivity activity;
     /**
-     * Null until updateModel is called, and replaced on every later call.
+     * Null until updateModel is called, and replaced on every later call. A terms dialog that is
+     * already open keeps the contact it was opened for.
      */
     private Passenger passenger;
 
@@ -56,30 +65,23 @@
         return !Strings.isNullOrEmpty(getMobile());
     }
 
+    /**
+     * Asks the user to accept the terms for the number shown now, and returns it once they agree.
+     */
     public void selectMobile() {
+        // Everything is read before the dialog opens, because passenger may be replaced while the
+        // user is still reading the terms.
+        final String number = getMobile();
+        final String name = getFullName();
+        final Phone phone = createPhone(name, number);
         dialogService.showAlertDialog(activity,
                 R.string.dialog_tc_sms,  new CustomDialogViewModel.Builder()
                         .header(activity.getString(R.string.terms_and_conditions))
-                        .description(activity.getString(R.string.sms_notification_description))
+                        .description(describeTerms(name, number))
                         .negativeActionText(activity.getString(R.string.cancel))
                         .positiveActionText(activity.getString(R.string.i_agree))
-                        .positiveReceiver(() -> {
-
-                            // The Phone is built inside the positive callback, so the number and
-                            // name are read when the user agrees, not when the dialog opens.
-                            Phone phone = new Phone();
-                            phone.setNumber(getMobile());
-                            phone.setName(getFullName());
-                            // The telephone may be null, and then the country is left unset.
-                            if(this.passenger.getTelephone() != null) {
-                                phone.setCountry(this.passenger.getTelephone().getCountry());
-                            }
-                            // This uses the same code 21 as selectEmail, so the caller tells the
-                            // two results apart by the result object's type.
-                            IntentService.finishActivityWithResult(activity, phone, null, 21);
-
-
-                        })
+                        .positiveReceiver(() -> IntentService.finishActivityWithResult(
+                                activity, phone, null, CONTACT_REQUEST_CODE))
                         .build());
     }
 
@@ -99,6 +101,33 @@
         EmailAddress emailAddress = new EmailAddress();
         emailAddress.setAddress(getEmail());
         emailAddress.setName(getFullName());
-        IntentService.finishActivityWithResult(activity, emailAddress, null, 21);
+        IntentService.finishActivityWithResult(activity, emailAddress, null, CONTACT_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the mobile contact from a name and number that were just read. The country comes from
+     * the current passenger, so this must run in the same call that read the other two.
+     */
+    private Phone createPhone(String name, String number) {
+        Phone phone = new Phone();
+        phone.setNumber(number);
+        phone.setName(name);
+        // The telephone may be null, and then the country is left unset.
+        if(passenger.getTelephone() != null) {
+            phone.setCountry(passenger.getTelephone().getCountry());
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the terms followed by the name and number that the agreement covers.
+     */
+    private String describeTerms(String name, String number) {
+        String terms = activity.getString(R.string.sms_notification_description);
+        // Without a number there is nothing to point at, so the terms stand alone.
+        if(Strings.isNullOrEmpty(number)) {
+            return terms;
+        }
+        return terms + "\n\n" + name + "\n" + number;
     }
 }
